Once a viewer has tapped the cover player or dragged its seek bar, the bottom bar and start button keep coming back uninvited. A tap that dismisses them, a pause, or hiding all widgets is forgotten, so the next buffering spell or resume can put them over the picture again. The controls should stay up through playing and buffering only while the viewer's request to see them still stands. Anything that hides them, including a new preparation, should end that request. A tap or seek drag that leaves them showing must still keep them showing.

The player decides whether the bottom bar and start button survive a change to playing or buffering by looking at one boolean, byStartedClick. When it is false, changeUiToPlayingShow and changeUiToPlayingBufferingShow set both views to INVISIBLE after calling super. When it is true they skip that step and keep whatever super leaves, which is probably both views visible. The idea is sound: do not cover the picture unless the viewer asked for the controls.

The trouble is how long the boolean stays true. onClickUiToggle sets it on every unlocked tap and onStartTrackingTouch sets it on every drag, while changeUiToNormal is the place that clears it. Nothing in changeUiToPreparingShow, onVideoPause, startAfterPrepared or hideAllWidget touches it, although each of them takes the controls away or is meant to. So the flag really means that the viewer has touched this player at some point since it was last in the normal state, and that is not the question the playing and buffering methods need answered.

The clearest case is the dismissing tap. A toggle works in both directions, so the tap that hides the controls passes through the same line as the tap that shows them, and both leave byStartedClick true. The viewer who taps a second time to get the bar out of the way has, as far as the code is concerned, asked to see it.

Take a playing video with the flag false and the bar hidden. The viewer taps, the bar appears and the flag becomes true; a second tap hides the bar and the flag is still true. Now the network stalls and changeUiToPlayingBufferingShow runs. Under the present lines the test on !byStartedClick is false, the two INVISIBLE calls are skipped, and the controls super shows stay over the picture. Under the new lines the second tap finds the bar down after super returns, so the flag is false, the test passes, and both views end up INVISIBLE.

The second example is hiding from outside. The viewer taps once, so the flag is true and the bar is up, and then hideAllWidget runs. Several list fragments call hideAllWidget on their players directly, and the base class probably runs it from its own timeout as well. Today the flag stays true, so the next playing or buffering update can undo the hiding. With the flag cleared in hideAllWidget, the same update leaves the controls down until the viewer asks again.

I therefore redefine the flag rather than replace it: it is true while a request for the controls stands, and anything that takes them away ends the request. The name stays because the field is protected and a subclass may read it. Its comment and the class comment change, since both describe the old lifetime.

In onClickUiToggle I keep the assignment to true ahead of super. The toggle probably reaches changeUiToPlayingShow or changeUiToPlayingBufferingShow to reveal the controls, and with the flag false those methods would hide them again at once, making the tap useless. What I add is a second assignment after super, which sets the flag to whether mBottomContainer is VISIBLE at that point. This relies on the base toggle changing visibility synchronously; it probably does, but that is worth confirming when the change is tried.

I consider dropping the flag and having the playing and buffering methods look at the bar's visibility themselves. That does not work simply: after super the bar is probably already up whoever caused it, and before super a revealing tap finds it down, so the methods could not tell a tap from a buffering event. Some record of intent is needed, and the existing boolean does that once it is ended at the right moments.

I also consider clearing the flag inside setViewShowState whenever the bar is hidden. It would catch every path, but it would also fire on hides that are only a step inside a larger state change, and could throw away a request in the middle of the very toggle that makes it. Ending the request at named events is easier to follow and leaves that method alone.

Preparation needs its own thought. changeUiToPreparingShow already hides both views whatever the flag says, so a request carried over from an earlier playback has nothing left on screen to refer to. Clearing it there means a replay that goes through preparing starts clean even if it never passes through changeUiToNormal. startAfterPrepared hides the same two views unconditionally and shows the thin progress bar, so it clears the flag too. A tap during loading that shows nothing is then not remembered, whereas today it is hidden at the start of playback and can still pop the bar up at the first stall.

Pausing is similar. onVideoPause ends by calling changeUiToClear, whose purpose is to clear the screen, yet a flag left true lets the playing update on resume bring the controls back. I clear it next to that call. If the viewer taps while paused and the controls appear, the toggle sets the flag again, so resuming from there keeps them, which is what that viewer wants.

Seek dragging keeps its present rule: onStartTrackingTouch still sets the flag to true before super, because a finger on the seek bar means the controls are up and wanted. The difference is only that this request can now end. The locked fullscreen branch returns before either assignment, so a tap that merely shows the lock icon still leaves the flag as it was.

The pair of calls that hides the bar and start button is written out in four places, and two of them now have to clear the flag as well. I gather them into small private methods: one that hides the two views, one that does so only when no request stands, and one that ends the request and hides. They still go through setViewShowState with the same arguments, so the views are treated as before. Several list item classes call changeUiToPlayingBufferingShow directly; its signature stays, and with the flag false the result is the same as now.

A test should pin down the sequence rather than the field alone. After a revealing tap, a buffering update must leave the bar visible; after a second tap, after hideAllWidget, or after onVideoPause, the same update must leave mBottomContainer and mStartButton INVISIBLE. A drag followed by a playing update must keep the controls, and a drag followed by changeUiToPreparingShow and then a playing update must not. A tap while preparing, followed by startAfterPrepared and a stall, should also end with both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Extends VideoBasePlayer into a player view that shows a cover image until the video surface
- * draws. It keeps the bottom bar and start button hidden while playback prepares and starts,
- * unless the user has tapped the view or dragged the seek bar. The flag byStartedClick records
- * that interaction: onClickUiToggle and onStartTrackingTouch set it, changeUiToNormal clears it,
- * and the playing and buffering UI methods read it. Fullscreen copies get the cover reloaded,
+ * draws. It keeps the bottom bar and start button hidden while playback prepares and starts, and
+ * during playing and buffering unless the user has asked for them. The flag byStartedClick records
+ * that request: a tap that leaves the bar showing or a seek bar drag sets it, and whatever takes
+ * the controls away again ends it (a tap that hides them, hideAllWidget, onVideoPause, a new
+ * preparation, the start of playback and changeUiToNormal). The playing and buffering UI methods
+ * read it. Fullscreen copies get the cover reloaded,
  * small-window copies lose their start button, and taps on the shade button go to an optional
  * CallBack.
  */
@@ -58,8 +60,10 @@
     Button mSurfaceShadeRL;
 
     /**
-     * True once the user has tapped the view or started dragging the seek bar; while true, the
-     * playing and buffering UI methods leave the bottom bar and start button as they are.
+     * True while the user's request to see the controls stands: set by a tap that leaves the bottom
+     * bar showing or by dragging the seek bar, and cleared as soon as the controls are taken away.
+     * While true, the playing and buffering UI methods leave the bottom bar and start button as
+     * super shows them.
      */
     protected boolean byStartedClick;
     /**
@@ -200,9 +204,12 @@
             return;
         }
         // Set before super so the playing or buffering UI methods reached during the toggle keep
-        // the controls the user asked to see.
+        // the controls when this tap is the one that shows them.
         byStartedClick = true;
         super.onClickUiToggle();
+        // The same tap can also hide the controls, or show nothing while preparing, so it counts
+        // as a request only if the bar is up afterwards.
+        byStartedClick = isBottomBarShowing();
         LogUtil.i(TAG, "isInPlayingState = " + isInPlayingState());
     }
 
@@ -215,6 +222,41 @@
     }
 
     /**
+     * Tells whether the bottom bar is on screen, which is how a tap that showed the controls is
+     * told from one that hid them.
+     */
+    private boolean isBottomBarShowing() {
+        return mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the bottom bar and start button without touching the user's request.
+     */
+    private void hideBarAndStartButton() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * Used by the playing and buffering states, which may change at any moment without the user
+     * doing anything: the controls super shows stay only while the user's request stands.
+     */
+    private void hideBarUnlessRequested() {
+        if (!byStartedClick) {
+            hideBarAndStartButton();
+        }
+    }
+
+    /**
+     * Used where the controls go away whatever the user asked before. The request ends with them,
+     * so a later playing or buffering update does not bring them back.
+     */
+    private void endRequestAndHideBar() {
+        byStartedClick = false;
+        hideBarAndStartButton();
+    }
+
+    /**
      * 加载逻辑
      */
     @Override
@@ -226,16 +268,18 @@
 
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Unlike the playing states, preparing hides the bottom bar and start button whatever
-        // byStartedClick says.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // byStartedClick says. It also ends a request left from an earlier playback, so a replay
+        // that never passes through changeUiToNormal starts with the controls hidden.
+        endRequestAndHideBar();
 
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        // After pausing, the UI is cleared through changeUiToClear.
+        // After pausing, the UI is cleared through changeUiToClear. The request is cleared with it,
+        // so resuming does not show the controls unless the user taps for them while paused.
+        byStartedClick = false;
         changeUiToClear();
     }
 
@@ -251,12 +295,9 @@
         //加载中，隐藏掉其他按键
 
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Controls are hidden only if the user has not interacted; after a tap, the buffering
-        // state keeps what super shows.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        // A stall is not a request: the buffering state keeps the controls super shows only if
+        // the user has asked for them and they have not been taken away since.
+        hideBarUnlessRequested();
 
     }
 
@@ -268,11 +309,9 @@
         LogUtil.i(TAG, "changeUiToPlayingShow");
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // Same rule as buffering: the controls stay visible only after a tap or seek drag.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        // Same rule as buffering: the controls stay visible only while the request from a tap or
+        // seek drag stands.
+        hideBarUnlessRequested();
 
     }
 
@@ -311,9 +350,9 @@
         LogUtil.i(TAG, "startAfterPrepared");
         Debuger.printfLog("Sample startAfterPrepared");
         // After preparation, the bottom bar and start button are hidden and the thin bottom
-        // progress bar is shown, whatever byStartedClick says.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // progress bar is shown, whatever byStartedClick says. The request ends here too, so the
+        // first stall does not bring the controls up.
+        endRequestAndHideBar();
         setViewShowState(mBottomProgressBar, VISIBLE);
 
     }
@@ -321,15 +360,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.i(TAG, "onStartTrackingTouch");
-        // Dragging the seek bar counts as user interaction, so later playing updates keep the
-        // controls visible.
+        // Dragging the seek bar counts as a request for the controls, so playing and buffering
+        // updates keep them visible until something hides them.
         byStartedClick = true;
         super.onStartTrackingTouch(seekBar);
     }
 
+    /**
+     * Hiding everything also ends the user's request, so the next playing or buffering update
+     * leaves the bottom bar and start button hidden until the user asks again.
+     */
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
+        byStartedClick = false;
         Log.i("wsc", "hideAllWidget");
 
     }
